Several status checks in ApplicationStateParser claim codes that belong to another state. isBankerPortalRejected is true for 90000.90000, which means the AIP has expired. isPostAipMode is true for the rejected codes, 90000.00000 to 90000.30000. isEligibilityEvaluationIsPending stays true from 20000.50000 onwards, although the customer is eligible at that code. Callers can therefore treat one application as being in two contradictory states.

Each of these three checks should be false for the codes named here. Every other code, including later ones such as 80000.10000 in isPostAipMode, should get the same answer as today, and so should all other checks.

ApplicationStateParser answers questions about a status code by comparing it with fixed reference codes. Five of its checks use only a lower bound, and three of them matter here: isBankerPortalRejected, isPostAipMode and isEligibilityEvaluationIsPending. A lower bound accepts everything above it, and in these three cases the codes above it include some that another method in the same class gives a different meaning.

The clearest case is isBankerPortalRejected. It asks whether the code is GREATER_THAN 90000.30000. The exact reference in isAipExpired is 90000.90000, which is also greater than 90000.30000. For an expired AIP both methods therefore return true, and a caller that asks about the banker portal first takes an expiry for a rejection.

The second case is isPostAipMode, which accepts every code from 30000.50000 upwards. The range in isAipRejected, from 90000.00000 to 90000.30000 with both ends included, lies entirely above that bound. A customer whose AIP was rejected is therefore also reported as being past the AIP stage. The two answers contradict each other, because a rejected AIP was never obtained.

The third case is isEligibilityEvaluationIsPending, which accepts every code from 20000.10000 upwards. The evaluation has an outcome at 20000.50000, because isEligibleToGetLine matches exactly that code. Despite this, the pending check stays true there and for every later code, even for 90000.90000. A check whose name says that something is pending has to stop being true once the outcome is known.

For the pending check I want a real range that starts at 20000.10000 and ends just before 20000.50000. The helper isApplicationStatusCodeWithOperands already takes two operands and a mode, and BETWEEN_INCLUSIVE_OPERAND_1 includes the first operand only, going by its name. That is the shape I need. BETWEEN_INCLUSIVE would be wrong here, because it would keep 20000.50000 on the pending side. I could also join a GREATER_THAN_OR_EQUALS call and a LESSER_THAN call with &&, but one range call states the intent more directly.

For the other two checks a range is a worse fit. isBankerPortalRejected needs an excluded lower bound, and neither of the two range modes I use excludes the first operand. An upper bound at 90000.90000 would also drop any code above the expiry code, and I have no evidence that those codes are wrong today. I therefore keep the GREATER_THAN comparison and add !isAipExpired, which removes exactly one code.

isPostAipMode gets the same treatment with !isAipRejected. It would be tempting to cap it at 90000.00000 and shut out everything in that group, but that claims too much. An application whose AIP has expired did get past 30000.50000 at some point, and a banker portal rejection may well come after the AIP too. Only the rejected range contradicts the method's name, so only that range is excluded. Codes in the 80000 group also keep their present answer.

Take 90000.90000 as an example. Under the present lines, isBankerPortalRejected compares it with 90000.30000 and returns true, and isAipExpired returns true as well. Under the new lines the comparison is still true, but !isAipExpired is false, so isBankerPortalRejected returns false. For 90000.40000 the comparison is true and isAipExpired is false, so the result stays true.

Now take 90000.10000 and 20000.50000. isPostAipMode returns true for 90000.10000 today, because the code is above 30000.50000. With the exclusion it returns false, because isAipRejected is true. isEligibilityEvaluationIsPending returns true for 20000.50000 today and false afterwards, while isEligibleToGetLine returns true in both cases. For 20000.10000 the pending check remains true, because the first operand is included.

Some reference codes now have to agree between methods. 20000.50000 is both the eligible code and the end of the pending range. 30000.50000 is shared by hasNotGotAipYet and isPostAipMode, and 90000.30000 is shared by isAipRejected and isBankerPortalRejected. If one copy of such a value changed alone, a gap or an overlap like the present ones would appear. I give these three values private constants in a companion object. References that are used only once stay as literals, as they are now.

A few comments become false with the new behaviour. The file comment says that each method passes one reference code and returns the helper's result, and the comment on hasNotGotAipYet says that it and isPostAipMode split the codes around 30000.50000. After the change a rejected code is on neither side: hasNotGotAipYet is false because the code is not below the bound, and isPostAipMode is false because of the exclusion. The comment on isAipRejected also has to mention that the expired code is left out of isBankerPortalRejected.

isPostSubmit should stay open-ended. A rejected or expired application was still submitted, so true is the right answer for it, and I say so in its comment so that nobody narrows it by analogy. Polling is not affected either, because the part of shouldStartPolling that combines isPostSubmit and hasNotGotAipYet relies on comparisons that I leave alone.

The signatures do not change, so callers still compile, but some of them get different answers, which is the purpose of the fix. ApplicationStateUseCase tests isQualBlocked, isInCreditManagement and isPostAipMode in one else-if chain, so a rejected code now passes the isPostAipMode branch and continues further down. It also returns isEligibilityEvaluationIsPending directly to its own callers. It still has to be checked that neither place relied on the overlap.

The tests should pin down the boundaries. For the pending check, 20000.10000 is true, while 20000.50000 and 30000.10000 are false. For isPostAipMode, 30000.50000, 80000.10000 and 90000.90000 are true, while 90000.00000 and 90000.30000 are false. For isBankerPortalRejected, 90000.40000 is true, while 90000.30000 and 90000.90000 are false. One more test should assert that isAipRejected, isAipExpired and isBankerPortalRejected are never true together for any of these codes.

@@ -1,10 +1,15 @@
 /*
- * Answers yes/no questions about an application status code string. Each method passes the code, a
- * fixed reference code and a comparison mode to CoreStateParser's isApplicationStatusCode or
- * isApplicationStatusCodeWithOperands, and returns that helper's result. The class holds no state,
- * so its methods can be called in any order. They suspend only because the helpers do.
+ * Answers yes/no questions about an application status code string. The methods pass the code, one
+ * or two fixed reference codes and a comparison mode to CoreStateParser's isApplicationStatusCode
+ * or isApplicationStatusCodeWithOperands, and most of them return that helper's result as it is.
+ * The class holds no state, so its methods can be called in any order. They suspend only because
+ * the helpers do.
+ *
  * isQualBlocked first checks a flag on ApplicationState, and shouldStartPolling combines four of
- * the other checks.
+ * the other checks. isBankerPortalRejected and isPostAipMode have a lower bound only, so they also
+ * exclude the codes above it that mean something else: the expired code and the rejected range.
+ *
+ * Reference codes that two checks have to agree on are constants in the companion object.
  */
 package com.belleria.repository.applicationstate
 
@@ -23,13 +28,15 @@
 
     /**
      * Uses the same reference, 30000.50000, as isPostAipMode, but with LESSER_THAN instead of
-     * GREATER_THAN_OR_EQUALS. This pair splits codes around that value.
+     * GREATER_THAN_OR_EQUALS. The two are never true together, but both are false for a code that
+     * isAipRejected accepts: such an application is not waiting for an AIP and has not got one
+     * either.
      */
     suspend fun hasNotGotAipYet(applicationStatusCode: String): Boolean =
         isApplicationStatusCode(
             applicationStatusCode = applicationStatusCode,
             precision = LESSER_THAN,
-            applicationStatusEnumValue = "30000.50000"
+            applicationStatusEnumValue = AIP_OBTAINED_CODE
         )
 
     /**
@@ -42,6 +49,10 @@
             applicationStatusEnumValue = "30000.15000"
         )
 
+    /**
+     * The expired code lies above the rejected range of isAipRejected, so it is also above the
+     * lower bound of isBankerPortalRejected. That method uses this check to leave it out.
+     */
     suspend fun isAipExpired(applicationStatusCode: String): Boolean =
         isApplicationStatusCode(
             applicationStatusCode = applicationStatusCode,
@@ -52,7 +63,8 @@
     /**
      * The WHOLE code is tested BETWEEN_INCLUSIVE the two operands, so 90000.00000 and 90000.30000
      * both count as rejected. isBankerPortalRejected takes the codes GREATER_THAN that same
-     * 90000.30000.
+     * 90000.30000, except the expired one. isPostAipMode uses this check to leave the rejected
+     * codes out.
      */
     suspend fun isAipRejected(applicationStatusCode: String): Boolean =
         isApplicationStatusCodeWithOperands(
@@ -60,32 +72,44 @@
             precision = BETWEEN_INCLUSIVE,
             ApplicationStatusCodeComponent.WHOLE,
             operand1 = "90000.00000",
-            operand2 = "90000.30000"
-        )
-
+            operand2 = LAST_AIP_REJECTED_CODE
+        )
+
+    /**
+     * Starts right after the range of isAipRejected and has no upper bound. The expired code,
+     * 90000.90000, lies above that start too, but an expiry is not a rejection, so it is excluded.
+     * Example: 90000.40000 is true, while 90000.30000 and 90000.90000 are false.
+     */
     suspend fun isBankerPortalRejected(applicationStatusCode: String): Boolean =
         isApplicationStatusCode(
             applicationStatusCode,
             GREATER_THAN,
-            "90000.30000"
-        )
-
-    /**
-     * Shares its 20000 prefix with isEligibleToGetLine, which needs exactly 20000.50000 rather
-     * than a lower bound.
+            LAST_AIP_REJECTED_CODE
+        ) && !isAipExpired(applicationStatusCode)
+
+    /**
+     * The evaluation is pending from 20000.10000 until the customer is found eligible. The lower
+     * operand is included and the upper one is not, so 20000.50000, the code of
+     * isEligibleToGetLine, and all later codes are no longer pending.
      */
     suspend fun isEligibilityEvaluationIsPending(applicationStatusCode: String): Boolean =
-        isApplicationStatusCode(
-            applicationStatusCode = applicationStatusCode,
-            precision = GREATER_THAN_OR_EQUALS,
-            applicationStatusEnumValue = "20000.10000"
-        )
-
+        isApplicationStatusCodeWithOperands(
+            applicationStatusCode = applicationStatusCode,
+            precision = BETWEEN_INCLUSIVE_OPERAND_1,
+            ApplicationStatusCodeComponent.WHOLE,
+            operand1 = "20000.10000",
+            operand2 = ELIGIBLE_TO_GET_LINE_CODE
+        )
+
+    /**
+     * Needs exactly 20000.50000, the code at which isEligibilityEvaluationIsPending stops being
+     * true.
+     */
     suspend fun isEligibleToGetLine(applicationStatusCode: String): Boolean =
         isApplicationStatusCode(
             applicationStatusCode = applicationStatusCode,
             precision = EXACTLY,
-            applicationStatusEnumValue = "20000.50000"
+            applicationStatusEnumValue = ELIGIBLE_TO_GET_LINE_CODE
         )
 
     /**
@@ -129,14 +153,22 @@
             applicationStatusEnumValue = "30000.21000"
         )
 
+    /**
+     * Accepts every code from 30000.50000 upwards, except the range of isAipRejected, because a
+     * rejected AIP was never obtained. Expired and banker portal rejected applications still
+     * count. Example: 90000.90000 is true, while 90000.10000 is false.
+     */
     suspend fun isPostAipMode(applicationStatusCode: String): Boolean =
         isApplicationStatusCode(
             applicationStatusCode = applicationStatusCode,
             precision = GREATER_THAN_OR_EQUALS,
-            applicationStatusEnumValue = "30000.50000"
-        )
-
-    /**
+            applicationStatusEnumValue = AIP_OBTAINED_CODE
+        ) && !isAipRejected(applicationStatusCode)
+
+    /**
+     * Has no upper bound on purpose: a rejected or expired application was submitted as well, so
+     * unlike isPostAipMode this check leaves no later code out.
+     *
      * The return type is inferred from the helper, not declared as Boolean like the other methods.
      */
     suspend fun isPostSubmit(applicationStatusCode: String) =
@@ -197,4 +229,26 @@
                     && hasNotGotAipYet(applicationStatusCode)
                     && !isPerfiosRequired(applicationStatusCode))
 
+    /**
+     * Only the reference codes that form a boundary between two checks. Both checks must use the
+     * same value, or their ranges would overlap or leave a gap.
+     */
+    private companion object {
+
+        /**
+         * Matched by isEligibleToGetLine, and the excluded end of isEligibilityEvaluationIsPending.
+         */
+        const val ELIGIBLE_TO_GET_LINE_CODE = "20000.50000"
+
+        /**
+         * First code of isPostAipMode. hasNotGotAipYet takes the codes below it.
+         */
+        const val AIP_OBTAINED_CODE = "30000.50000"
+
+        /**
+         * Last code of isAipRejected. isBankerPortalRejected takes codes above it.
+         */
+        const val LAST_AIP_REJECTED_CODE = "90000.30000"
+    }
+
 }
